On the landscape playback screen, a recording picked while another is playing starts only after a short wait, and that wait is fragile. If the user leaves the screen meanwhile, the pick is silently dropped and the right box stays empty on return. If the user picks again meanwhile, both picks can start, and the older can replace the newer. Make the most recent pick the only one that starts, 600 ms after it was made. It should survive leaving the screen, or the screen being recreated, with its own channel and times, unless a push-log playback is due. With nothing playing or waiting, playback must still start at once.

A pick reaches this activity through GoCgiPlay or GoDownloadPlay. Both look at delayRunPbFlag once rightFinish has been called. When the flag is set, they post a message to RunPbHandler for 600 ms later and clear the flag. When it is not set, they fill the right box straight away, and the CGI path also calls StartLoadData. The delay itself is sensible, because the old helper needs time to let go, so I want to keep it and fix what happens while it runs.

The first fault is in RunPbHandler. It returns when OnFront is false, and its comment says openly that such a playback is discarded. Nothing else remembers the pick: the message was the only record of it, and onResume has nothing to look at. The user comes back to a screen where the old playback has been told to finish and the new one never appears.

The second fault is that the message queue is not treated as a single slot. Nothing removes an earlier message when a new pick arrives. The first pick has also already reset delayRunPbFlag to false, so a second pick waits only if rightFinish raises the flag again. The comment beside PbLibConnecting says rightFinish can return at once without finishing any helper, and in that case the second pick takes the immediate branch while the first message is still queued. If the flag is raised again, two messages are queued instead. Neither outcome is right.

Take a CGI playback that is running, with GoCgiPlay called at 0 ms and GoDownloadPlay at 300 ms, where the second rightFinish returns early. Today the download view goes up at 300 ms. At 600 ms the CGI message arrives, puts the CGI view over it and calls StartLoadData with StartTime, which by then holds the start of the download pick. The older mode wins with the newer time. With a single slot, the second call replaces the first, the message is posted again for 900 ms, and only the download starts.

So I want one field that holds the waiting playback, with the handler message reduced to a timer. A pick waits if delayRunPbFlag is set or if something is already waiting. The second condition matters: an occupied slot means an old helper was told to finish moments ago, even when rightFinish has nothing new to report. Restarting the full 600 ms on each pick is a little slower than keeping the first deadline, but it never shortens the time given to a helper that was only just told to stop.

Simply removing the OnFront check would be shorter, but it would start playback behind another screen, which the check rightly prevents. Leaving the message queued across a pause has the same trouble, since it fires whenever its time comes. Cancelling the timer in onPause and posting it again in onResume follows what StartDownloadHandler already does there, so the two delayed starts behave alike.

Keeping only the mode is not enough once a pick can outlive a pause. The channel, times, index and flags are static fields, and the push-log screen writes PlaybackHd.EndTime and CleaBadgeNumberFlag directly. A pick resumed after a visit there could play with somebody else's range. I therefore record those values with the mode when the pick is made and put them back in onResume, before the timer is posted.

I put them back only in onResume, not every time the timer fires. While the screen stays in front, the left box is what changes the channel, and overwriting its choice from the handler would be a new side effect. During a pause the left box cannot be used, so restoring there touches only what other screens may have changed.

A Bundle suits the record. The file already reads startTime, endTime and VideoChannel from intent extras under those keys, it accepts a null end time (the push-log picker passes one), and it can go directly into the saved instance state. That covers the activity being destroyed during a longer absence: onCreate reads the waiting pick back after initUI, and the following onResume posts it. A playback that had already started is not part of this and is not brought back.

For the pause case, take a pick at 0 ms, onPause at 200 ms and onResume at 5000 ms. Today the message arrives at 600 ms, finds OnFront false and returns, and nothing plays at 5000 ms or later. With the new lines the timer is cancelled at 200 ms, the values are restored at 5000 ms, and the playback starts at 5600 ms. One small timing difference follows: a pause from 200 to 400 ms used to leave the original message to fire at 600 ms, and now the start comes at 1000 ms.

The push log needs an explicit rule. When fromPushLog is true in onResume, a download is due one second later from the static fields that screen has filled. Restoring an older pick at that point would overwrite those fields and start a second playback as well. I let the push-log request win and drop the waiting pick in that case.

A search result can also come back while a pick is waiting. As far as I know, the platform delivers onActivityResult before onResume, so the resulting GoDownloadPlay finds the slot occupied, replaces it and records its own values; onResume then restores those same values and posts the timer. If nothing is waiting and no helper had to finish, the call still fills the right box immediately, as now.

Inside the handler I clear the slot before filling the right box. A helper that ends during its own construction then leaves nothing marked as waiting, and a pick made from there is judged afresh. Both the immediate and the delayed path go through one small method, so the CGI null check and StartLoadData call exist once. The signatures of GoCgiPlay and GoDownloadPlay stay the same, which the calendar and push-log pickers depend on.

Tests should pin down four things: two quick picks of different kinds lead to one start, of the second kind; a pick followed by pause and resume starts with its own channel and times even if the statics were changed in between; recreating the activity keeps a waiting pick; and a pick with nothing playing or waiting fills the right box without delay. A resume with fromPushLog set should leave only the push-log download. How quickly each helper really finishes still has to be checked on a device, since 600 ms remains a fixed allowance.

@@ -2,8 +2,9 @@
  * Runs a landscape playback screen split into a left box (calendar, list or push-log picker) and a
  * right box (CGI playback, download playback or an empty placeholder), each backed by a helper
  * object built from this activity. Pickers call GoCgiPlay or GoDownloadPlay, which first ask any
- * running right-box helper to finish through rightFinish; if one was running, the new playback is
- * posted 600 ms later through RunPbHandler instead of shown at once. Static fields carry the
+ * running right-box helper to finish through rightFinish; if one was running, or an earlier pick is
+ * still waiting, the new playback is kept in PendingPb and RunPbHandler shows it 600 ms later. A
+ * waiting playback outlives onPause and is posted again by onResume. Static fields carry the
  * channel, time range and flags that the helpers read. _RightFinished resets the right box when a
  * helper ends.
  */
@@ -43,12 +44,18 @@
 	private static final int PUSH_LOG_MODE = 3;
 	
 	/**
-	 * Modes for setRightBox and also the message codes RunPbHandler switches on; 0 or any unknown
-	 * value shows the placeholder.
+	 * Modes for setRightBox, also stored as "Mode" in PendingPb; 0 or any unknown value shows the
+	 * placeholder.
 	 */
 	private static final int CGI_PLAYBACK = 1;
 	private static final int DOWNLOAD_PLAYBACK = 2;
 	private static final int NONE_PLAYBACK = 0;
+	
+	/**
+	 * Milliseconds a new playback waits for the old helper to finish.
+	 */
+	private static final int RUN_PB_DELAY = 600;
+	private static final String KEY_PENDING_PB = "PendingPb";
 	
 	///////////////////////////////////
 	public static boolean IsCGIPB = true;
@@ -84,10 +91,15 @@
 	 */
 	private boolean delayRunPbFlag = false;
 	/**
-	 * True only between onResume and onPause; RunPbHandler drops delayed playback while it is
-	 * false.
+	 * True only between onResume and onPause; RunPbHandler starts no delayed playback while it
+	 * is false.
 	 */
 	private boolean OnFront = false;
+	/**
+	 * The picked playback that has not started yet, as built by capturePlayback; null when
+	 * nothing is waiting.
+	 */
+	private Bundle PendingPb = null;
 	/**
 	 * Once true, rightFinish returns at once without finishing any helper.
 	 */
@@ -119,6 +131,9 @@
 		
 		mContext = this;
         initUI();
+		// A pick still waiting when the old activity was destroyed is posted by onResume.
+		if(savedInstanceState != null)
+			PendingPb = savedInstanceState.getBundle(KEY_PENDING_PB);
 	}
 	
 	private void initUI()
@@ -243,18 +258,8 @@
 		StartTime = StartTime_;
 
 		// Example: with CGI playing, rightFinish calls mCgi.finish and sets the flag, so the CGI
-		// view appears 600 ms later; with nothing playing it is shown immediately.
-		if(delayRunPbFlag)
-		{
-			RunPbHandler.sendEmptyMessageDelayed(CGI_PLAYBACK, 600);
-			delayRunPbFlag = false;
-		}
-		else
-		{
-			setRightBox(CGI_PLAYBACK);
-			if(mCgi != null)
-				mCgi.StartLoadData(StartTime, true);
-		}			
+		// view appears 600 ms later; with nothing playing or waiting it is shown immediately.
+		requestPlayback(CGI_PLAYBACK);
 	}
 	
 	public void GoDownloadPlay(String StartTime_, String EndTime_, boolean IsFromBadgeNumberClick)
@@ -265,13 +270,64 @@
 		EndTime = EndTime_;
 		CleaBadgeNumberFlag = IsFromBadgeNumberClick;
 		
-		if(delayRunPbFlag)
-		{
-			RunPbHandler.sendEmptyMessageDelayed(DOWNLOAD_PLAYBACK, 600);
-			delayRunPbFlag = false;
+		requestPlayback(DOWNLOAD_PLAYBACK);
+	}
+	
+	/**
+	 * Starts the picked playback at once, or keeps it waiting while an old helper finishes. A
+	 * pick made while another one waits replaces it and restarts the wait.
+	 */
+	private void requestPlayback(int Mode)
+	{
+		boolean Wait = delayRunPbFlag || PendingPb != null;
+		delayRunPbFlag = false;
+		if(Wait)
+		{
+			PendingPb = capturePlayback(Mode);
+			postPendingPlayback();
 		}
 		else
-			setRightBox(DOWNLOAD_PLAYBACK);
+			startPlayback(Mode);
+	}
+	
+	private void startPlayback(int Mode)
+	{
+		setRightBox(Mode);
+		if(Mode == CGI_PLAYBACK && mCgi != null)
+			mCgi.StartLoadData(StartTime, true);
+	}
+	
+	private void postPendingPlayback()
+	{
+		RunPbHandler.removeMessages(0);
+		RunPbHandler.sendEmptyMessageDelayed(0, RUN_PB_DELAY);
+	}
+	
+	/**
+	 * Records the mode with the static values the helpers read, because other screens may change
+	 * those while this one is paused.
+	 */
+	private Bundle capturePlayback(int Mode)
+	{
+		Bundle Pb = new Bundle();
+		Pb.putInt("Mode", Mode);
+		Pb.putBoolean("IsCGIPB", IsCGIPB);
+		Pb.putInt("VideoChannel", VideoChannel);
+		Pb.putInt("SelectedIndex", SelectedIndex);
+		Pb.putString("startTime", StartTime);
+		Pb.putString("endTime", EndTime);
+		Pb.putBoolean("CleaBadgeNumberFlag", CleaBadgeNumberFlag);
+		return Pb;
+	}
+	
+	private void restorePlayback(Bundle Pb)
+	{
+		IsCGIPB = Pb.getBoolean("IsCGIPB");
+		VideoChannel = Pb.getInt("VideoChannel");
+		SelectedIndex = Pb.getInt("SelectedIndex");
+		StartTime = Pb.getString("startTime");
+		EndTime = Pb.getString("endTime");
+		CleaBadgeNumberFlag = Pb.getBoolean("CleaBadgeNumberFlag");
 	}
 	
 	Handler RunPbHandler = new Handler()
@@ -279,21 +335,13 @@
 		public void handleMessage(final Message msg)
 		{
 			super.handleMessage(msg);
-			// A delayed playback arriving after onPause is discarded, not queued.
-			if(!OnFront)
+			// While paused the pick stays in PendingPb and onResume posts it again.
+			if(!OnFront || PendingPb == null)
 				return;
-			switch(msg.what)
-			{
-				case CGI_PLAYBACK:
-					setRightBox(CGI_PLAYBACK);
-					if(mCgi != null)
-						mCgi.StartLoadData(StartTime, true);
-					break;
-					
-				case DOWNLOAD_PLAYBACK:
-					setRightBox(DOWNLOAD_PLAYBACK);
-					break;
-			}
+			int Mode = PendingPb.getInt("Mode");
+			// Cleared first, so a helper that ends at once leaves nothing waiting.
+			PendingPb = null;
+			startPlayback(Mode);
 		}
 	};
 	
@@ -392,6 +440,14 @@
 		if(mCgi != null)
 			mCgi.onResume();
 		OnFront = true;
+		// A due push-log download reads the same static fields, so it replaces a waiting pick.
+		if(fromPushLog)
+			PendingPb = null;
+		else if(PendingPb != null)
+		{
+			restorePlayback(PendingPb);
+			postPendingPlayback();
+		}
 		if(fromPushLog)
 		{
 			StartDownloadHandler.removeMessages(0);
@@ -410,6 +466,16 @@
 			mCgi.onPause();
 		OnFront = false;
 		StartDownloadHandler.removeMessages(0);
+		// Only the timer stops here; PendingPb is kept for onResume.
+		RunPbHandler.removeMessages(0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(PendingPb != null)
+			outState.putBundle(KEY_PENDING_PB, PendingPb);
 	}
 	
 	@Override
